The constructor's row sizing is harder to read than it should be: a two-thirds ratio written as a rounded decimal, a trip through floating point, and a bare -1 that needs a comment. Make the sizing state its intent plainly, with every row keeping its current size.

The constructor takes the screen width, subtracts twice sideMargin, multiplies by 0.666667f and casts the result back to int. The inputs and the result are all whole pixels, so floating point is only there because two thirds is written as a decimal. That decimal is slightly too large, which is why the comment has to explain a product of 656.0003 being truncated. The next statement passes -1 as the layout width, and another comment is needed to say that it means MATCH_PARENT. Both comments make up for code that could say the same thing itself.

I want the ratio as plain integer arithmetic, times two and then divided by three, in a small private static method that takes the image width. Multiplying first matters, because dividing first would lose a pixel whenever the width leaves a remainder of two when divided by three. A longer decimal or a named float constant would keep the approximation and the cast, so neither simplifies much. The method needs no view or context, so the ratio and its rounding are described in one place and the constructor only says which width goes in. For the layout width I use ViewGroup.LayoutParams.MATCH_PARENT, which is the same value under its proper name.

The heights must not move. With width 1080 and sideMargin 48, the present line computes 984 * 0.666667, about 656.0003, and gives 656; the integer form computes 1968 / 3, also 656. With width 720 and sideMargin 32, the present line gets about 437.33 from 656 and truncates to 437; the integer form computes 1312 / 3, also 437. In general the decimal overshoots by roughly a third of a millionth per pixel, far too little to reach the next whole number at any real screen width, and both forms drop the fraction.

The warning that sideMargin must already be bound still holds, so it stays next to the call, while the worked example moves to the arithmetic it describes. CampaignAdapter builds this tag with a context, a parent and a listener, and that signature does not change. A test should pin the height for a width divisible by three and for widths that leave a remainder of one and of two, and check that the row's layout width is still MATCH_PARENT.

@@ -50,12 +50,11 @@
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         // sideMargin must already hold its bound dimension here, or the height is two thirds of
-        // the full width. Example: width 1080 and sideMargin 48 give (1080 - 96) * 0.666667 =
-        // 656.0003, truncated to 656.
-        int imageHeight = (int)((width - (sideMargin * 2f)) * 0.666667f);
+        // the full width.
+        int imageHeight = imageHeightFor(width - (sideMargin * 2));
 
-        // -1 is MATCH_PARENT, so the row fills its parent's width and has a fixed height.
-        mCampaignItem.setLayoutParams(new LinearLayout.LayoutParams(-1, imageHeight));
+        mCampaignItem.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         mImage.setMinimumHeight(imageHeight);
     }
 
@@ -92,4 +91,12 @@
             mImage.setImage(mCampaign.image());
         }
     }
+
+    // The image is two thirds as high as it is wide, with any fraction of a pixel dropped.
+    // Example: screen width 1080 and sideMargin 48 give an image width of 984 and a height of
+    // 984 * 2 / 3 = 656.
+    private static int imageHeightFor(int imageWidth)
+    {
+        return imageWidth * 2 / 3;
+    }
 }
